Link discovery reads its algorithm list from the background config, but it also changes that list while reading it. After one run with CDP-only on, the configured algorithms are gone, so switching CDP-only off does not bring them back. A single misspelt algorithm name also aborts the whole discovery and loses every link found so far.

Discovery should leave the configured list untouched and decide afresh on each run. Names that match no known protocol should be logged and skipped. If no usable name remains, the usual default algorithms should run, in their present order.

The method takes the list from `disSvrCfg.getLinkAlgos()` and treats it as a private working copy, which it is not. Nothing in these lines copies it. If the list is null, a new `ArrayList` stands in for it, and in that case the changes stay local. In every other case `algos` is whatever object the config handed over, and the later `add` and `clear` calls act on that object. I infer that the getter returns its field directly, as a plain config bean probably does; that deserves a quick check, but the code should not depend on the answer either way.

The worst consequence is in the CDP-only branch. With `isOnlyUseCdpEnable()` and `isOnlyUseCdp()` both true, the method calls `algos.clear()` and then adds CDP and HOST. That is the right selection for this run, but it is written into the configuration. Nothing here restores the former content, so a temporary restriction becomes permanent for the life of the config object.

Take a configured list of RT, LLDP and FDB. A first run with CDP-only on executes CDP and HOST, as intended, and leaves the list as CDP, HOST. Someone then turns CDP-only off and runs again. The list is not empty, so the defaults do not apply, and the present code executes CDP and HOST once more. RT, LLDP and FDB never run. It also finds CDP in the list and calls `setCdpLink(false)`, although the configured list never contained CDP. With the new selection, the second run reads RT, LLDP, FDB from an untouched list, executes exactly those three, and does not call `setCdpLink` at all.

The default fill has the same flaw in a milder form. When the config holds an empty list, the nine default names are poured into it. The next run then sees nine configured names and behaves the same, so the effect is hard to notice, but "nothing configured" has silently turned into an explicit choice. Anything that shows or saves the settings afterwards would probably present defaults as if an operator had picked them.

The second problem is the name conversion. It happens inside the execution loop, one name at a time, through `LinkProtocol.valueOf`. A name that matches no constant throws there. With a list of CDP, LDLP and HOST, the present code clears the link beans, runs CDP, then throws on LDLP. HOST never runs, the links CDP found sit in a local set that is never returned, and the caller gets an exception instead of a result. Under the new lines the same list logs LDLP as unknown, runs CDP and HOST, and returns their merged links.

Both problems come from mixing the decision of what to run with the running itself. So I separate them: `resolveAlgos` looks at the config and answers with a list of `LinkProtocol` values, and the public method only executes that answer. Once the list holds enum values instead of strings, the loop has no conversion left that can fail midway, and the CDP test becomes a plain `contains`.

A smaller fix would be to wrap the getter's result in a new `ArrayList` at the top and catch the exception in the loop. That would stop the config from being altered, but it would leave selection spread over three blocks that each rewrite the same variable, and it would not settle what happens when every name is wrong. The set of algorithms would still only be known once the loop had finished. Deciding first and running second is easier to read and gives that question one obvious place.

When every name is unknown, today's code throws on the first one. Merely skipping them would leave an empty selection, and discovery would return an empty set. `DiscoveryThread`, `TopoProber`, `DiscoveryImpl` and `LinkComputer` all take the returned set as the discovered links, and an empty set would be indistinguishable from a network without links. I therefore treat "nothing usable" like "nothing configured" and return the defaults. One `isEmpty` check on the resolved list covers a null list, an empty list and a list of only unknown names, which makes the separate `CollectionUtils` check and its import unnecessary.

The two fixed selections become constants, `DEFAULT_ALGOS` and `CDP_ONLY_ALGOS`. The default order stays VRRP, RT, CDP, NDP, STP, LLDP, MINI, FDB, HOST, and the CDP-only order stays CDP then HOST. I wrap both as unmodifiable lists because `resolveAlgos` returns them directly; otherwise a later change to the loop could alter them for every following run, which is the very mistake being corrected here, moved to another object.

For the lookup I compare each constant's `name()` with the configured string instead of catching the exception from `valueOf`. An unknown name is an expected input here, so an ordinary null result fits better than an exception. The comparison also copes with a null entry in the list, which simply matches nothing and is skipped. Matching stays exact: a lower-case `cdp` is refused today and remains unknown, since being lenient about case or blanks would be a separate decision about the settings.

The call to `setCdpLink(false)` needs care, because it is also a write to the config. I keep it, under the same condition: the switch is enabled, CDP-only is off, and CDP is among the algorithms about to run. It belongs in the public method and not in `resolveAlgos`, so that resolving stays free of side effects, and it still happens before any finder is created. Whether that flag should ever be set back to true is a fair question, but other code probably reads it, and the complaint here is about the algorithm list.

Some things must stay put. A name configured twice is run twice at present, and I keep repeats and order in the resolved list instead of quietly removing duplicates. `clearLinkBeans` still comes once before the first algorithm, and the public signature is the same, so all four callers compile as they are. An exception thrown by a finder itself also still propagates; swallowing it would hide a real failure behind a partial result, which is quite different from ignoring a name that designates no algorithm.

There is a side benefit for overlapping runs. Several entry points call this method, and if two of them overlap, one could clear or fill the shared list while the other is iterating over it. Afterwards each run iterates either over its own resolved list or over a constant, and no run modifies what another reads. That does not make discovery as a whole safe to run in parallel, because the static clearing of link beans is still shared, so I make no such claim in the comments.

One thing to check is whether any other code has come to rely on the config list being filled with the nine defaults after a discovery. I doubt it, since that would work only after the first run, but a search for users of `getLinkAlgos` should settle it. A test should hold on to one config object with RT, LLDP, FDB, resolve with CDP-only on and then off, and expect CDP, HOST followed by RT, LLDP, FDB, with the configured list equal to its initial content throughout. Further cases should cover an unknown name between two valid ones, a list of only unknown names, an empty list that must stay empty, a null list, and `setCdpLink(false)` being called only when CDP is really selected.

@@ -1,6 +1,7 @@
 /*
- * Runs link discovery by refreshing the device model's maps, building a list of algorithm names
- * from the background config, and running the finder created for each name in list order. All
+ * Runs link discovery by refreshing the device model's maps, resolving the algorithms to run from
+ * the background config, and running the finder created for each of them in order. The configured
+ * name list is only read, and names that match no LinkProtocol constant are skipped. All
  * returned links are merged into one set. AbsLinkFinder.clearLinkBeans is called once, before any
  * algorithm runs. A private helper separately gathers the distinct subnets of the devices in the
  * last topology.
@@ -22,20 +23,29 @@
 import com.ralretra.itm.util.toolkit.DebugUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-
-import org.apache.commons.collections.CollectionUtils;
 
 /**
  * 发现链路总体逻辑入口
  */
 public class LinkFinderHelper {
 	private static final DebugUtil LOGGER = DebugUtil.getInstances("pfl-webtopo-link", LinkFinderHelper.class);
+	// Run in this fixed order when the config names no usable algorithm.
+	private static final List<LinkProtocol> DEFAULT_ALGOS = Collections.unmodifiableList(Arrays.asList(
+			LinkProtocol.VRRP, LinkProtocol.RT, LinkProtocol.CDP,
+			LinkProtocol.NDP, LinkProtocol.STP, LinkProtocol.LLDP,
+			LinkProtocol.MINI, LinkProtocol.FDB, LinkProtocol.HOST));
+	// Run instead of the configured algorithms when CDP-only is in force.
+	private static final List<LinkProtocol> CDP_ONLY_ALGOS = Collections.unmodifiableList(Arrays.asList(
+			LinkProtocol.CDP, LinkProtocol.HOST));
+
 	/*
 	 * 发现链路
-	 * 1 - 根据配置确定,发现链路的算法
+	 * 1 - 根据配置确定,发现链路的算法(不修改配置中的算法列表)
 	 * 2 - 依次调用各算法,汇总发现的链路
 	 */
 	public static Set<LinkBean> discovery(TopoDisBean disPara,boolean isAll){
@@ -46,45 +56,14 @@
 		Set<LinkBean> t_links = new HashSet<LinkBean>();
 		AbsLinkFinder.clearLinkBeans();
 		BackgroundConfig disSvrCfg = TarConfig.getInstance().getDisSvrConfig();
-		List<String> algos=disSvrCfg.getLinkAlgos();
-		// A null config list becomes an empty one, so the default fill below can add to it.
-		if(null == algos){
-			algos = new ArrayList<String>();
-		}
-		// With nothing configured, nine algorithms run in this fixed order, from VRRP to HOST.
-		if(CollectionUtils.isEmpty(algos)){
-			algos.add(LinkProtocol.VRRP.name());
-			algos.add(LinkProtocol.RT.name());
-			algos.add(LinkProtocol.CDP.name());
-			algos.add(LinkProtocol.NDP.name());
-			algos.add(LinkProtocol.STP.name());
-			algos.add(LinkProtocol.LLDP.name());
-			algos.add(LinkProtocol.MINI.name());
-			algos.add(LinkProtocol.FDB.name());
-			algos.add(LinkProtocol.HOST.name());
+		List<LinkProtocol> algos = resolveAlgos(disSvrCfg);
+		// With the switch enabled but CDP-only off, setCdpLink(false) is called if CDP will run.
+		if(disSvrCfg.isOnlyUseCdpEnable() && !disSvrCfg.isOnlyUseCdp()
+				&& algos.contains(LinkProtocol.CDP)){
+			disSvrCfg.setCdpLink(false);
 		}
 
-		// When this switch is enabled and CDP-only is on, the list shrinks to CDP then HOST.
-		// Otherwise the list stays as it is, and setCdpLink(false) is called if CDP is in it.
-		if(disSvrCfg.isOnlyUseCdpEnable()){
-			if(disSvrCfg.isOnlyUseCdp()){
-				algos.clear();
-				algos.add(LinkProtocol.CDP.name());
-				algos.add(LinkProtocol.HOST.name());
-			}else{
-				for(String algo:algos){
-					if(algo.equals(LinkProtocol.CDP.name())){
-						disSvrCfg.setCdpLink(false);
-						break;
-					}
-				}
-			}
-		}
-
-		for(String algo:algos){
-			// A name that matches no LinkProtocol constant makes valueOf throw, which ends the
-			// whole discovery.
-			LinkProtocol linkAlgo = LinkProtocol.valueOf(LinkProtocol.class, algo);
+		for(LinkProtocol linkAlgo:algos){
 			//调用算法
 			Set<LinkBean> t_linksThis = discovery(devModel,linkAlgo);
 			if(null != t_linksThis){
@@ -99,6 +78,30 @@
 		return t_links;
 	}
 	
+	/*
+	 * 根据配置确定本次运行的算法及顺序,只读取配置,不修改配置
+	 */
+	private static List<LinkProtocol> resolveAlgos(BackgroundConfig disSvrCfg){
+		if(disSvrCfg.isOnlyUseCdpEnable() && disSvrCfg.isOnlyUseCdp()){
+			return CDP_ONLY_ALGOS;
+		}
+		List<LinkProtocol> algos = new ArrayList<LinkProtocol>();
+		List<String> names = disSvrCfg.getLinkAlgos();
+		if(null != names){
+			// Configured order and repeats are kept as they are.
+			for(String name:names){
+				LinkProtocol linkAlgo = findProtocol(name);
+				if(null == linkAlgo){
+					LOGGER.info("unknown link algo skipped:"+name);
+				}else{
+					algos.add(linkAlgo);
+				}
+			}
+		}
+		// An empty selection would look like a network without links, so the defaults run.
+		return algos.isEmpty() ? DEFAULT_ALGOS : algos;
+	}
+
 	//挂上算法类，去调用算法，发现链路
 	private static Set<LinkBean> discovery(TarModel devModel,LinkProtocol linkAlgo){
 		// Each algorithm gets a fresh set, which its finder fills in place.
@@ -106,6 +109,16 @@
 		AbsLinkFinder t_algo = LinkFinderFactory.createAlgo(devModel,linkAlgo);
 		t_algo.find(t_links);
 		return t_links;
+	}
+
+	// Finds the protocol with exactly this name, or null if there is none.
+	private static LinkProtocol findProtocol(String name){
+		for(LinkProtocol protocol:LinkProtocol.values()){
+			if(protocol.name().equals(name)){
+				return protocol;
+			}
+		}
+		return null;
 	}
 
 	private static List<SubnetBean> compSubs() {
